The fifty-fifty help only works when a question has exactly four choice buttons. The wrong answers it removes are picked from the fixed positions 0 to 3. With fewer buttons it crashes, and with more it never considers the extra ones. Four-button questions should behave exactly as they do now, but the help should work for any number of choices: it should leave the correct answer and one wrong answer. If there is nothing it can sensibly remove, it should do nothing and charge no coins, play no sound and log no event.

The handler builds its candidate list by hand from the integers 0, 1, 2 and 3 and shuffles it. It then walks the list, skips the button whose id equals correctButtonId, and disables wrong buttons until j reaches 2. The comment above the list says plainly that choiceButtons needs at least four entries. The assumption is baked in twice: the indices are fixed, and the count of two removals is fixed. If choiceButtons has three entries, choiceButtons[3] throws as soon as index 3 comes up in the shuffled order, and that happens on any use where it comes up before the second wrong button. If it has five or more, index 4 and above are never candidates, and only two wrong answers go even though more than two would stay on screen.

The cause is that the index range and the removal count are hard-coded. Neither is derived from the array. The fix is to derive both. The candidates should be every index of choiceButtons whose button is not the correct one. The number to remove should be however many leaves exactly one wrong answer beside the correct one, which is the size of that list minus one. With four buttons and one correct, that is three wrong and two removed, the same as today.

I considered keeping the shuffled list of all indices and the skip-the-correct loop, only building the list from choiceButtons.length and computing the limit beforehand. That works, but the limit then depends on a count of wrong buttons that the loop itself does not produce. It seems cleaner to collect the wrong indices once in a small private helper, shuffle that list and disable its first entries. The three calls that grey out a button, setClickable(false), setBackgroundColor with wrongBackgroundColor, and setTextColor with color_text_wrong_selection, move into a second helper that takes an index. The loop body then says what it does. The colours and calls stay exactly as they are.

The collection has to happen before anything else in the activated branch. Today the sound and the trackEvent call come first, and the charge follows unconditionally. If a question has only two buttons, there is just one wrong answer. Removing it would leave the correct answer alone, which is not a fifty-fifty. So the removal count is zero, and the handler should return at once: no sound, no tracked event, no increment of fiftyFiftyIndex and no coins taken. The view keeps its clickable state, so the player can still use it on a later question. A single-button question, or one where every button somehow matches correctButtonId, also gives a count of zero or less and takes the same early return.

A further edge is a question whose correctButtonId matches none of the buttons, which should probably never happen. Then every button counts as wrong and all but one are greyed out. The old loop would have greyed out two without ever skipping one. Neither outcome is meaningful, and I don't guard against it specially.

Example with the layout from the existing comment: four buttons, button 0 correct, and a shuffled order of 2, 0, 3, 1. Today the loop skips 0 and disables 2 and 3. Under the new lines the wrong list is 1, 2, 3 and the removal count is 2. If the shuffle yields 2, 3, 1, then 2 and 3 are disabled, the same result, and buttons 0 and 1 stay. The random choice among wrong answers remains uniform, as before.

Second example: three buttons with button 1 correct. Today the shuffled list still contains 3, and choiceButtons[3] throws an ArrayIndexOutOfBoundsException before or after the first removal, or not at all, depending on the order. Under the new lines the wrong list is 0 and 2, and the removal count is 1. One of them is greyed out, the coins are charged once and the rest of the handler runs as before. With five buttons, four wrong answers lead to three removals, leaving two on screen.

Nothing after the removal loop changes. The fiftyFiftyIndex increment, the price lookup from coinValues, the transaction record, the floating minus label, disabling the control, refreshing flipView and the fade at fiftyFiftyLimit all keep their order and values. The else branch still shows the not-enough-coins toast. The class comment at the top describes the removal as "two randomly chosen wrong choices", and that is no longer exact, so I rewrite it to describe the new rule and the do-nothing case. The inline comment about indexes 0 to 3 and the need for four entries goes away with the code it describes.

A test should pin down several things. A four-button question still ends with exactly two disabled wrong buttons and the correct one untouched. A three-button question ends with one disabled and no exception. A five-button question ends with three disabled. A two-button question leaves every button clickable, leaves fiftyFiftyIndex and the coin total unchanged, and records no transaction. Across repeated shuffles, the correct button must never be greyed out.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the fifty-fifty help in the subtraction quiz. When the view is activated, it
- * plays a sound if music is on and logs the event. It then greys out two randomly chosen wrong
- * choices and charges this use's price from coinValues, recording the charge. It also shows a
+ * Click handler for the fifty-fifty help in the subtraction quiz. When the view is activated and
+ * at least two wrong choices are on screen, it plays a sound if music is on and logs the event.
+ * It then greys out randomly chosen wrong choices until only the correct one and a single wrong
+ * one remain, whatever the number of choice buttons, and charges this use's price from
+ * coinValues, recording the charge. With fewer wrong choices nothing happens. It also shows a
  * floating minus-coins label, disables the control and refreshes the flip control from the new
  * balance. After the last allowed use, the control fades out; otherwise only a not-enough-coins
  * toast appears.
@@ -31,31 +33,20 @@
     @Override
     public void onClick(View view) {
         if (view.isActivated()) {
+            // Collect the wrong choices first so nothing is played, logged or charged when no
+            // choice can be taken away; one wrong choice always stays next to the correct one.
+            List<Integer> wrongIndexes = collectWrongChoiceIndexes();
+            int removeCount = wrongIndexes.size() - 1;
+            if (removeCount <= 0)
+                return;
             if (subtractionActivity.musicEnabled)
                 MediaPlayer.create(subtractionActivity, R.raw.music_50_50).start();
             subtractionActivity.adHelper.trackEvent("Help_50:50", Book.getEngNameById(subtractionActivity.bookId), "Chapter " + subtractionActivity.chapterId);
-            // Indexes 0 to 3 are shuffled so different wrong choices are disabled each time;
-            // choiceButtons needs at least four entries.
-            List<Integer> lst = new ArrayList<>();
-            lst.add(0);
-            lst.add(1);
-            lst.add(2);
-            lst.add(3);
-            Collections.shuffle(lst);
-            // Disable two random wrong choices, never the correct one
-            int j = 0;
-            // With one correct button among four, the loop always finds two wrong ones; order
-            // 2,0,3,1 with button 0 correct disables 2 and 3.
-            for (Integer i : lst) {
-                if (subtractionActivity.choiceButtons[i].getId() == subtractionActivity.correctButtonId) {
-                    continue;
-                }
-                subtractionActivity.choiceButtons[i].setClickable(false);
-                subtractionActivity.choiceButtons[i].setBackgroundColor(subtractionActivity.wrongBackgroundColor);
-                subtractionActivity.choiceButtons[i].setTextColor(subtractionActivity.getResources().getColor(R.color.color_text_wrong_selection));
-                j++;
-                if (j == 2)
-                    break;
+            // Wrong choices are shuffled so different ones are disabled each time; with four
+            // buttons and button 0 correct, order 2,3,1 disables 2 and 3.
+            Collections.shuffle(wrongIndexes);
+            for (int k = 0; k < removeCount; k++) {
+                disableChoice(wrongIndexes.get(k));
             }
             // fiftyFiftyIndex counts uses, and after the increment index minus one picks this
             // use's price, so the first use costs coinValues.get(0) and the second
@@ -80,4 +71,21 @@
             AppUtils.showNotEnoughCoinsToast(subtractionActivity);
         }
     }
+
+    // Indexes of every choice button that does not hold the correct answer, in button order.
+    private List<Integer> collectWrongChoiceIndexes() {
+        List<Integer> wrongIndexes = new ArrayList<>();
+        for (int i = 0; i < subtractionActivity.choiceButtons.length; i++) {
+            if (subtractionActivity.choiceButtons[i].getId() != subtractionActivity.correctButtonId)
+                wrongIndexes.add(i);
+        }
+        return wrongIndexes;
+    }
+
+    // Greys out one choice button and stops it from taking clicks.
+    private void disableChoice(int index) {
+        subtractionActivity.choiceButtons[index].setClickable(false);
+        subtractionActivity.choiceButtons[index].setBackgroundColor(subtractionActivity.wrongBackgroundColor);
+        subtractionActivity.choiceButtons[index].setTextColor(subtractionActivity.getResources().getColor(R.color.color_text_wrong_selection));
+    }
 }
